HttpPoster has two sending paths, post and postForResult, that each build and send the request their own way, and they behave differently where they shouldn't. If a post has a missing or non-numeric "URL", it does not report failure. It throws before the listener hears anything, and on an async post that happens on a pool thread. postForResult throws on a malformed JSON address instead of returning null. Neither path closes a non-2xx response. I want one shared send path so both entry points fail quietly and release connections. The "URL" form field that post sends today must stay.

The class has two public entry points that do almost the same thing. doPost (reached through post) reads the "json" entry and, depending on it, either builds a JSON body or parses "URL" as a numeric id and builds a form. It then builds the request, calls onStart, executes the call and reports onSuccess or onFailure. postForResult does the same steps through two private helpers, extractUrl and buildBody, and returns the body text or null. The response handling in the two methods is a copied block: the same isSuccessful check, the same debug log of the headers, the same BadResponseException warning and the same IOException log. The copies have already drifted apart, and the differences are where the problems are.

The first problem is doPost with an unusable address. If "URL" is "abc", Integer.valueOf throws a NumberFormatException. That is caught and logged as "exception in doPost (0)", but url and body stay null and the method carries on into new Request.Builder().url(url). OkHttp rejects a null url with a NullPointerException, so doPost throws before listener.onStart is called. Through post with async set to true, this happens inside PostTask.doInBackground on a pool thread. The listener never hears a start or a failure, and the exception escapes the background task. A JSON post without a "URL" entry gets the same null url and fails the same way. postForResult handles this case: extractUrl returns null and postForResult returns null.

The second problem runs the other way. On the JSON path extractUrl returns the "URL" string as given. If it is not a usable http or https address, for example "not a url", Request.Builder.url throws an IllegalArgumentException out of postForResult. The method's comment promises null for an unusable address, so that promise is broken for this case. doPost has the same hole.

The third problem is in both copies. Only the successful branch reads response.body().string(), which consumes and closes the body. On a non-2xx code the response is logged and dropped without being closed. OkHttp keeps that connection out of the client's pool until it is closed or collected. The class shares one OkHttpClient for every request, and SyncManager fires several async posts plus blocking postForResult calls, so leaked connections add up on exactly the client that should be reusing them.

I want a single private send method that both entry points use, so these fixes are written once. One route would be to keep doPost as the full implementation and make postForResult wrap it with a listener that captures the result. That drags callback plumbing into a blocking call, and doPost is the copy with more wrong behaviour. The better starting point is postForResult's body, which already has the early return for a missing address. It becomes send(params, headers, sendUrlField), and postForResult shrinks to a call of send with false.

There is one real difference that must survive. doPost builds its form while "URL" is still in the table, so the numeric id goes to the server as a form field named URL beside the others. postForResult calls extractUrl first, which removes "URL", so its form leaves that field out. The server may well rely on that field for posts made through post, and I am not going to change what goes over the wire. That is the reason for the boolean. buildBody gains a sendUrlField parameter and skips the "URL" key only when it is false. It also stops removing anything from the table, and extractUrl stops removing "URL". send now does all the consuming in one place, after resolving the address and building the body, by removing both "json" and "URL". This keeps the documented behaviour that the table is consumed and a second post of it no longer sees those entries.

Inside send the order is: resolve the url, build the body only if there is a url, remove the two entries, and return null if there is no body. On the JSON path, buildBody always produces a body when given a url, and the form builder always produces one too, so a null body means exactly that the address could not be resolved. Then Headers.of(headers) is evaluated on its own, outside any catch, so bad header data still throws as it does today. Only the Request.Builder chain is wrapped in a catch of IllegalArgumentException, logged with "unusable address: " and the url, and turned into a null result. Execution keeps the old success and failure branches word for word, including the log texts. It adds a finally that closes the response whenever one was obtained. Closing after string() has already closed the body is harmless.

doPost now needs the listener id before it can call onStart, and send does not return it. A small listenerId method recreates the old rule. It returns 0 when "json" is present, otherwise the parsed "URL", and 0 with the same "exception in doPost (0)" log when parsing fails. That matches the old code, where urlId stayed 0 whenever Integer.valueOf threw. listenerId only reads the table, so send still finds "URL" where it expects it. doPost then calls onStart(urlId), then send with true, and reports onSuccess with the text if it is non-null and onFailure otherwise. A successful read of a body never yields null, because string() returns an empty string for an empty body. So null means failure, and the mapping matches the old branches.

Take post with {"URL": "23", "k": "v"}. Today it logs nothing extra, posts a form with URL=23 and k=v to getUrl(23), calls onStart(23) and then onSuccess(23, text) on a 2xx. After the change, listenerId gives 23, send resolves the same address, buildBody with sendUrlField true includes URL=23 and k=v, and the table ends empty of both entries. The callbacks are the same. The same table through postForResult posts only k=v, as it does today.

Now take post with {"URL": "abc"}. Today it logs the NumberFormatException, then throws a NullPointerException from Request.Builder before onStart. After the change it logs the same message, calls onStart(0), send returns null with the "URL" entry removed, and the listener gets onFailure(0). For postForResult with {"json": "{}", "URL": "not a url"}, today's IllegalArgumentException becomes a logged null.

There are a few edge cases. On the JSON path with no "URL", postForResult used to return null and leave "json" in the table. Now "json" is removed as well, consistent with doPost and the documented consumption. An invalid header map that used to blow up doPost before onStart now throws from send after onStart. That was a crash before and is still one, and I leave it alone rather than swallowing header errors. A non-String value in the form still throws ClassCastException from buildBody, as before.

Several comments have to change to stay true. doPost's note about consuming its table moves to send. extractUrl's comment no longer says it removes "URL". buildBody's comment no longer says it runs after "URL" is gone, and instead explains the flag. The inline comments that described the old doPost body go away with it. The file header and the PostTask and post comments remain accurate.

A test should pin down four things. Against a local test server, a post's form includes URL while postForResult's does not. A missing, non-numeric or malformed address yields onStart then onFailure with id 0 on post and null from postForResult, without throwing. A non-2xx response gives onFailure or null and leaves the connection reusable, so a following request on the same client does not stall. After any call, the table no longer holds "json" or "URL".

@@ -43,62 +43,37 @@
     }
 
     /**
-     * Consumes its table: the "json" and "URL" entries are removed, so a second post of the same
-     * table no longer sees them.
+     * The id handed to the listener: 0 on the JSON path, otherwise the numeric "URL" entry, or 0
+     * when that entry is missing or not a number. Reads the table without changing it.
+     */
+    private int listenerId(Hashtable params) {
+        if (params.get("json") != null) {
+            return 0;
+        }
+        try {
+            // Here "URL" must hold a decimal id, e.g. "23"; a missing or non-numeric value is
+            // logged and leaves no usable address, which send reports as null.
+            return Integer.valueOf((String) params.get("URL"));
+        } catch (NumberFormatException e) {
+            AppLog.errorWithThrowable("HttpRequest", "exception in doPost (0)", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends through the same path as postForResult and consumes its table the same way; on the
+     * form path the "URL" entry also goes out as a form field beside the others. An unusable
+     * address is reported to the listener as onStart followed by onFailure.
      */
     private void doPost(Hashtable params, Hashtable headers) {
-        String bodyString = (String)params.get("json");
-        RequestBody body = null;
-        String url = null;
-        // Stays 0 on the JSON path, so listeners get id 0 for every JSON post.
-        int urlId = 0;
-        if (bodyString != null) {
-            params.remove("json");
-            body = RequestBody.create(jsonMediaType, bodyString);
-            url = (String)params.get("URL");
-        } else {
-            try {
-                // Here "URL" must hold a decimal id, e.g. "23"; a missing or non-numeric value is
-                // logged and leaves url and body null.
-                urlId = Integer.valueOf((String) params.get("URL"));
-                url = getUrl(urlId);
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                // The "URL" entry is still in the table during this loop, so it is sent as a form
-                // field beside the others; each value must be a String or the cast throws.
-                Enumeration keysEnum = params.keys();
-                while (keysEnum.hasMoreElements()) {
-                    String key = (String) keysEnum.nextElement();
-                    formBuilder.add(key, (String) params.get(key));
-                }
-                body = formBuilder.build();
-            } catch (NumberFormatException e) {
-                AppLog.errorWithThrowable("HttpRequest", "exception in doPost (0)", e);
-            }
-        }
-        params.remove("URL");
-        final Request request = new Request.Builder()
-            .headers(Headers.of(headers))
-            .url(url)
-            .post(body)
-            .build();
+        int urlId = listenerId(params);
         // onStart comes before the call; onSuccess or onFailure follows once the call returns or
-        // throws.
+        // fails. Only 2xx codes count as success.
         listener.onStart(urlId);
-        try {
-            Response response = client.newCall(request).execute();
-            // Only 2xx codes count as success; any other code is logged with the address and
-            // reported as a failure.
-            if (response.isSuccessful()) {
-                AppLog.debug("HttpRequest", response.headers().toString());
-                listener.onSuccess(urlId, response.body().string());
-            } else {
-                AppLog.warnWithThrowable("HttpRequest", "bad response code: " + response.code(),
-                        new BadResponseException(url));
-                listener.onFailure(urlId);
-            }
-
-        } catch (IOException e) {
-            AppLog.errorWithThrowable("HttpRequest", "exception in doPost ", e);
+        String result = send(params, headers, true);
+        if (result != null) {
+            listener.onSuccess(urlId, result);
+        } else {
             listener.onFailure(urlId);
         }
     }
@@ -133,8 +108,8 @@
     }
 
     /**
-     * Resolves the address as doPost does and removes "URL" in both branches; returns null when
-     * there is no "json" entry and "URL" is missing or not a number.
+     * Resolves the address for send without changing the table; returns null when there is no
+     * "json" entry and "URL" is missing or not a number, or when a "json" post has no "URL".
      */
     private String extractUrl(Hashtable params) {
         String json = (String)params.get("json");
@@ -148,25 +123,27 @@
             } catch (NumberFormatException e) {
             }
         }
-        params.remove("URL");
         return url;
     }
 
     /**
-     * Runs after extractUrl, so on the form path the "URL" entry is already gone and only the
-     * remaining entries are sent.
-     */
-    private RequestBody buildBody(Hashtable params) {
+     * Builds the JSON body or the form without changing the table; each form value must be a
+     * String or the cast throws. The "URL" entry goes into the form only when sendUrlField is
+     * set, which doPost does and postForResult does not.
+     */
+    private RequestBody buildBody(Hashtable params, boolean sendUrlField) {
         String json = (String)params.get("json");
         RequestBody body = null;
         if (json != null) {
-            params.remove("json");
             body = RequestBody.create(jsonMediaType, json);
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             Enumeration keysEnum = params.keys();
             while (keysEnum.hasMoreElements()) {
                 String key = (String) keysEnum.nextElement();
+                if (!sendUrlField && key.equals("URL")) {
+                    continue;
+                }
                 formBuilder.add(key, (String) params.get(key));
             }
             body = formBuilder.build();
@@ -179,18 +156,39 @@
      * address, any other code or an I/O error, so callers cannot tell these apart.
      */
     public String postForResult(Hashtable params, Hashtable headers) {
+        return send(params, headers, false);
+    }
+
+    /**
+     * The one path both doPost and postForResult send through. Consumes its table: the "json"
+     * and "URL" entries are removed whatever the outcome, so a second post of the same table no
+     * longer sees them. Returns the body on a 2xx code and null otherwise; the response is
+     * always closed so that its connection goes back to the shared client.
+     */
+    private String send(Hashtable params, Hashtable headers, boolean sendUrlField) {
         String url = extractUrl(params);
-        if (url == null) {
+        RequestBody body = url == null ? null : buildBody(params, sendUrlField);
+        params.remove("json");
+        params.remove("URL");
+        if (body == null) {
             return null;
         }
-        RequestBody body = buildBody(params);
-        final Request request = new Request.Builder()
-                    .headers(Headers.of(headers))
+        Headers requestHeaders = Headers.of(headers);
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .headers(requestHeaders)
                     .url(url)
                     .post(body)
                     .build();
+        } catch (IllegalArgumentException e) {
+            // a "json" post whose "URL" entry is not a usable http or https address
+            AppLog.errorWithThrowable("HttpRequest", "unusable address: " + url, e);
+            return null;
+        }
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 AppLog.debug("HttpRequest", response.headers().toString());
                 return response.body().string();
@@ -201,6 +199,10 @@
             }
         } catch (IOException e) {
             AppLog.errorWithThrowable("HttpRequest", "exception in doPost ", e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
